The screen light remembers its colour between launches but not its brightness. Whatever level the user swipes to is lost on exit, and the next launch starts on the system brightness again. Inside the screen there is also no way to hand brightness back to the system once it has been changed, short of leaving the page. The swiped level should be remembered and applied as soon as the light opens. A long press on the light should return the window to the system brightness, and that choice should also be remembered.

Today the activity stores two things in onDestroy: the colour index under "screen_color_index_key" and the first-launch flag. setupViews reads the colour index back and paints the main layout with it, then builds the gesture detector. Brightness is never part of that saved state. adjustBrightness writes the swiped level into the window's layout parameters, and that setting belongs to the window alone. When the activity is destroyed the level is gone, and the next window starts with its default screenBrightness.

So the two settings the page exists to control behave differently. A user who picks a colour and dims the screen to a comfortable level sees the colour again next time, but at the wrong brightness, and has to swipe again. The only place the brightness lives is the window's attributes, which is also where I will read it from when saving.

There is a second gap that comes with remembering the level. The only way to change brightness is a vertical swipe, and it is clamped to the range 0.01 to 1.0. Nothing ever sets the value back to the negative "follow the system" marker. Once the level is restored on every launch, a user who wants the system brightness back could never get it, so the two halves belong together. onLongPress is already overridden in the gesture listener and only calls super, so it is the natural hook. A long press does not collide with the single-tap toggle of the colour grid, because the detector does not report onSingleTapUp for a touch that became a long press.

For storage I add a float preference under a new key, "screen_brightness_key", next to the existing keys. In onDestroy I save getWindow().getAttributes().screenBrightness as it stands. That keeps the saved value honest in every case: a swiped level is saved as that level, and a window that follows the system is saved as the negative value. sharedPreferences is probably the plain SharedPreferences supplied by the base activity, since the file already calls getInt, putInt, getBoolean and putBoolean on it, so getFloat and putFloat are available. No existing key changes meaning, so saved colour indices and the tip flag keep working.

On restore, setupViews reads the float with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE as the default, which is -1. The stored level is applied only when it is greater than zero. A fresh install, or a launch after the user chose the system level, then leaves the window alone. That matches what happens today, so nobody who never touched brightness sees any difference. The restore call sits just before the gesture detector is built, alongside the colour restore.

The clamping in adjustBrightness is the piece I want to share. The restored value comes from storage and should obey the same 0.01 to 1.0 range the swipe enforces, even though a value written by this code will already be in range. Rather than copy the clamp, I move it into a helper, applyBrightness. The helper clamps, writes the layout parameters back to the window and returns the clamped value. adjustBrightness then calls it with originalBrightness + delta and uses the returned number for the toast. The lower bound that was a literal 0.01f in four places becomes a constant, MIN_BRIGHTNESS, and the floor applied to a captured base uses it too.

I considered keeping adjustBrightness untouched and writing the restored value straight into the layout parameters in setupViews. That would leave two places that decide what a legal window brightness is. The next person to change the floor would have to find both. The helper also keeps the "writing the parameters back is what applies it" comment in one place, where it remains true.

The reset path is its own small method, restoreSystemBrightness. It cancels any visible brightness toast so a stale percentage does not linger, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, writes the parameters back and calls resetBrightness, so originalBrightness returns to -1. That last call matters. Without it, a long press in the middle of an adjustment session would leave an old captured base behind. The next vertical swipe would then jump relative to that base instead of capturing afresh. With it, the next swipe reads the window's screenBrightness, finds it negative and falls back to 0.5, exactly as a swipe on a fresh window does now. I show no toast for the reset, because the only brightness text the file has is the percentage format, and the system level has no percentage the window knows.

An example with values. Suppose the user swipes so that a base of 0.5 gets a delta of 0.3, giving 0.8, and then leaves. Under the present lines nothing about 0.8 survives. On the next launch the window follows the system. The first swipe captures a negative screenBrightness, falls back to 0.5, and an upward delta of 0.1 gives 0.6, shown as 60%. Under the new lines onDestroy saves 0.8 and setupViews applies 0.8 at once. The first swipe captures 0.8 as its base, and the same delta of 0.1 gives 0.9, shown as 90%.

A second example covers the reset. With the window at 0.9, a long press sets screenBrightness to -1 and clears the captured base. Leaving then stores -1, the next launch skips the restore because -1 is not greater than zero, and the screen follows the system. A downward swipe after the long press, with a delta of -0.6, captures -1, falls back to 0.5 and gets -0.1. applyBrightness raises that to MIN_BRIGHTNESS, 0.01, shown as 1%, which is the same result the old inline clamp gave.

Edge cases. A stored value above 1.0 cannot come from this code, but the helper would cut it to 1.0. A stored 0 counts as "not greater than zero" and leaves the system brightness alone, consistent with adjustBrightness treating 0 like a negative value when it captures a base. Saving happens in onDestroy after super.onDestroy(), the same spot the colour is saved, and the window's attributes are still readable there. Because the brightness is applied per window, restoring it affects only this page and never the system setting, which keeps the feature as contained as the swipe already is.

The onDestroy comment needs mending, since it currently says only the colour index and tip flag are saved. The comment in adjustBrightness about clamping moves with the code into the helper, and its worked numbers stay correct. MainFragment still opens this activity with a plain Intent, and the generated view binding still binds the same four fields. Nothing they rely on changes name or signature.

A test should launch the activity, drive a vertical swipe, and assert that the window's screenBrightness equals the clamped base plus delta. It should then finish and relaunch, and assert that the same value is present before any touch. A long press should leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE, and after a relaunch it should still be negative. Finally, a first launch with no stored key should leave the window on the system brightness, exactly as it does today.

@@ -61,6 +61,16 @@
     private long switchDelayMs = 500;
 
     /**
+     * Preference key for the window brightness left by the last visit; a value that is not
+     * positive means the window follows the system brightness.
+     */
+    private static final String BRIGHTNESS_KEY = "screen_brightness_key";
+    /**
+     * Lowest window brightness a swipe or a restored value may set.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    /**
      * Index into FlashConstants.COLORS of the current background, shared by the grid, the swipes
      * and the saved preference.
      */
@@ -113,12 +123,15 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the index that setupViews reads back and marks the tip as seen, so the next launch
-        // restores the colour and hides the tip at once.
+        // Saves the index and the window brightness that setupViews reads back and marks the tip
+        // as seen, so the next launch restores the colour and brightness and hides the tip at once.
         super.onDestroy();
 
         // Store the user's settings
         sharedPreferences.edit().putInt("screen_color_index_key", colorIndex).commit();
+        // A window that follows the system brightness stores a negative value, which the next
+        // launch leaves alone.
+        sharedPreferences.edit().putFloat(BRIGHTNESS_KEY, getWindow().getAttributes().screenBrightness).commit();
         sharedPreferences.edit().putBoolean("is_first_lanuch_activity_screen", false).commit();
     }
 
@@ -174,6 +187,8 @@
         // The saved index is used directly on COLORS, so it must lie within that array; the
         // default 0 picks the first colour.
         activityScreenMainLayout.setBackgroundColor(Color.parseColor(FlashConstants.COLORS[colorIndex]));
+        // Start at the brightness the user left, so the first swipe measures from that level.
+        restoreBrightness();
         gestureDetector = new GestureDetector(this, new BrightnessGestureListener());
 
         colorAdapter = new ColorAdapter();
@@ -230,6 +245,48 @@
 
     }
 
+    /**
+     * Applies the brightness saved by onDestroy; a missing or non-positive value keeps the window
+     * on the system brightness, as on a first launch.
+     */
+    private void restoreBrightness() {
+        float savedBrightness = sharedPreferences.getFloat(BRIGHTNESS_KEY,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (savedBrightness > 0) {
+            applyBrightness(savedBrightness);
+        }
+    }
+
+    // Clamps the level to the range swipes allow, writes it to this window and returns it
+    private float applyBrightness(float brightness) {
+        // From 0.5, a delta of 0.7 gives 1.2, cut to 1.0; a delta of -0.6 gives -0.1, raised to
+        // 0.01 and shown as 1%.
+        if (brightness > 1.0f) {
+            brightness = 1.0f;
+        } else if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        // Writing the parameters back is what applies the new brightness, and it affects this
+        // window only.
+        getWindow().setAttributes(layoutParams);
+        return brightness;
+    }
+
+    // Hands the window back to the system brightness and forgets any level captured for a swipe
+    private void restoreSystemBrightness() {
+        if (brightnessToast != null) {
+            brightnessToast.cancel();
+            brightnessToast = null;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+        // The next swipe then captures the system marker and starts from the 0.5 fallback.
+        resetBrightness();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -412,6 +469,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press returns the light to the system brightness; the detector reports no
+            // single tap for it, so the grid is not toggled.
+            restoreSystemBrightness();
             super.onLongPress(e);
         }
 
@@ -503,34 +563,21 @@
                 // from the swipe's start rather than adding deltas up.
                 if (originalBrightness < 0) {
                     // A negative value means the window follows the system brightness; this and 0
-                    // both fall back to 0.5.
+                    // both fall back to 0.5. A level restored at launch is used as it is.
                     originalBrightness = getWindow().getAttributes().screenBrightness;
                     // Fall back to half brightness when the window uses the system default
                     if (originalBrightness <= 0) {
                         originalBrightness = 0.5f;
                     }
-                    if (originalBrightness < 0.01f) {
-                        originalBrightness = 0.01f;
+                    if (originalBrightness < MIN_BRIGHTNESS) {
+                        originalBrightness = MIN_BRIGHTNESS;
                     }
                 }
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 // With a base of 0.5 and a delta of 0.2 the window gets 0.7, shown as 70%.
-                layoutParams.screenBrightness = originalBrightness + delta;
-
-                // Clamp to the valid range
-                if (layoutParams.screenBrightness > 1.0f) {
-                    // From 0.5, a delta of 0.7 gives 1.2, cut to 1.0; a delta of -0.6 gives -0.1,
-                    // raised to 0.01 and shown as 1%.
-                    layoutParams.screenBrightness = 1.0f;
-                } else if (layoutParams.screenBrightness < 0.01f) {
-                    layoutParams.screenBrightness = 0.01f;
-                }
-                // Writing the parameters back is what applies the new brightness, and it affects
-                // this window only.
-                getWindow().setAttributes(layoutParams);
+                float brightness = applyBrightness(originalBrightness + delta);
 
                 // Show brightness on Toast
-                brightnessToast = Toast.makeText(ScreenActivity.this, getString(R.string.brightness) + ":" + String.valueOf((int) (layoutParams.screenBrightness * 100)) + "%", Toast.LENGTH_SHORT);
+                brightnessToast = Toast.makeText(ScreenActivity.this, getString(R.string.brightness) + ":" + String.valueOf((int) (brightness * 100)) + "%", Toast.LENGTH_SHORT);
                 // The int cast truncates the percentage, so 0.455 shows as 45%.
                 brightnessToast.setDuration(Toast.LENGTH_SHORT);
                 brightnessToast.show();
